The zoomable photo can be moved without any limit. A drag at the base scale pulls it out of its own frame, a long drag can push it out of sight, and zooming back out leaves it wherever the last pan put it. Once it is off the screen, there is nothing left to touch to bring it back. The scaled photo view should always cover the frame it was laid out in, whether the user drags, pinches, double-taps or the view changes size. Dragging at base scale should therefore leave the photo in place.

The handler keeps its position in two plain floats, translateX and translateY, and transformImageContainer hands them to the view's animator exactly as they are. Nothing between the gesture callbacks and the animator compares them with the size of the view or with scaleFactor. onScroll subtracts the scroll distance, onScale subtracts a share of the focus shift, and whatever sum results becomes the new position.

Two things go wrong from that one cause. The sum can grow past any useful value, so the view slides partly or wholly out of its frame. The sum also outlives the zoom that made it reasonable: the double-tap branch that sets scaleFactor to MIN_SCALE calls transformImageContainer without touching the translation, so the view returns to its normal size but not to its normal place. Since the touch listener sits on the moved view itself, a view that has left the screen completely cannot be dragged back.

The rule I want is that the scaled view always covers its layout frame. On the horizontal axis, scaling around pivotX pushes the left edge out by pivotX * (scaleFactor - 1) and the right edge out by (width - pivotX) * (scaleFactor - 1). The view may move right by at most the first amount and left by at most the second, because beyond that a gap opens. The vertical axis works the same way with pivotY and height. At scale 1 both amounts are zero, so the only allowed translation is zero, and recentring after a zoom-out follows without a special case.

Take a view 1080 px wide with its pivot at 540. At scale 1, scrolling events that add up to a distanceX of -400 give a translateX of 400 today, and the view stands 400 px to the right of its frame. Under the new rule the limit is 540 * 0, so translateX stays 0. At scale 2, a total distanceX of -700 gives 700 today, which leaves a 160 px gap on the left. The new limit is 540, which puts the left edge of the scaled view exactly on the left edge of the frame.

The zoom-out case shows the second fault. At scale 3 the same view may sit at a translateX of 900, since the limit there is 1080. If the scale then goes to MIN_SCALE, the present code keeps 900, and only a 180 px strip of the photo remains inside the frame. With the limit applied, the translation becomes 0 together with the scale change.

I apply the limit inside transformImageContainer rather than separately in onDoubleTap, onScroll and onScale. All three already finish by calling it, and it is where the translation becomes visible, so a single call there covers every gesture. Limiting in onScroll alone would be the smaller fix, but it would miss the zoom-out, where the translation has not changed and the allowed range has shrunk around it.

The limited values have to be written back to translateX and translateY, and not just passed to the animator. If the fields kept the raw sum, a user who dragged 160 px past the edge would have to drag 160 px back before anything moved. With the fields limited, the first scroll event in the other direction moves the view at once.

I read pivotX and pivotY from the view instead of assuming half the width and height. For a view whose pivot was never set the result is the same, because the platform's default pivot is the centre. If a layout does set a pivot, the two sides get different limits, and a symmetric formula would leave a gap on one side. coerceIn throws when its lower bound exceeds its upper bound, so the bounds need a check: they differ by size * (scaleFactor - 1), which is never negative as long as the scale does not fall below MIN_SCALE.

Gestures are not the only way to break the rule. If the view is laid out again at a smaller size while it is zoomed, a translation that was valid becomes too large, and no gesture runs to correct it. A layout change listener registered next to the touch listener handles this. It animates only when limiting actually altered a value, so an ordinary layout pass, including the first one, starts no animation. For example, a translateX of 540 at scale 2 becomes 300 when the width drops from 1080 to 600 with a centred pivot.

The animation itself needs no further care. Scale and translation are set on the same animator call, so they run over the same time with the same interpolation. The limits are linear in the scale, so if both the start and the end of a move cover the frame, every step between them does too.

Some behaviour stays as it is on purpose. onScroll still returns true when the view is held at a limit, so event handling does not change. The focus shift in onScale still uses the raw detector factor, and only its result is limited. The limit also concerns the container and not the bitmap in it: if a photo is drawn with empty bands inside its view, those bands can still be panned into sight while zoomed. The comments in onScroll and onScale that promise a fixed amount of movement need to say that the limit comes afterwards.

Tests should use a laid-out view of known size. They should pin that a drag at scale 1 leaves both translations at 0, that a long drag at scale 2 stops at half the width in each direction, and that a drag back from there moves the view immediately. They should also cover a zoom-out to MIN_SCALE after a pan, an off-centre pivot with unequal limits, and a shrinking layout while zoomed. A layout pass at unchanged size should start no animation.

@@ -36,6 +36,11 @@
         const val MAX_SCALE = 3f
     }
 
+    /**
+     * Translation of the container in its parent's pixels. transformImageContainer keeps both
+     * values within the range in which the scaled container still covers its layout frame, so at
+     * scale 1 they are always 0.
+     */
     private var translateX: Float = 0f
     private var translateY: Float = 0f
     private var scaleFactor: Float = 1f
@@ -63,6 +68,14 @@
     init {
         // Registering here replaces any touch listener already set on the container.
         scalableImageContainer.setOnTouchListener(this)
+
+        // A smaller layout narrows the translation limits without any gesture taking place. Layout
+        // passes that leave the translation within its limits start no animation.
+        scalableImageContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (limitTranslation()) {
+                transformImageContainer()
+            }
+        }
     }
 
     private fun handleScaleEvent(event: MotionEvent) {
@@ -79,7 +92,47 @@
         }
     }
 
+    /**
+     * Pulls translateX and translateY back to the nearest values at which the scaled container
+     * covers its layout frame. The limited values are stored, so a drag away from an edge moves
+     * the view at once instead of first using up the distance dragged past that edge.
+     *
+     * Returns true if either value had to change.
+     */
+    private fun limitTranslation(): Boolean {
+        val limitedX = limitAxis(
+            translateX,
+            scalableImageContainer.pivotX,
+            scalableImageContainer.width
+        )
+        val limitedY = limitAxis(
+            translateY,
+            scalableImageContainer.pivotY,
+            scalableImageContainer.height
+        )
+        val isChanged = limitedX != translateX || limitedY != translateY
+        translateX = limitedX
+        translateY = limitedY
+        return isChanged
+    }
+
+    /**
+     * Limits the translation along one axis. Scaling around the pivot pushes the two edges of the
+     * view out of its frame, and the view may move by no more than that before a gap opens. With
+     * size 1080, pivot 540 and scale 2 the result lies between -540 and 540.
+     */
+    private fun limitAxis(translation: Float, pivot: Float, size: Int): Float {
+        // scaleFactor never drops below MIN_SCALE, which is 1, so the lower limit cannot exceed
+        // the upper one.
+        val extraScale = scaleFactor - MIN_SCALE
+        val overflowAtStart = pivot * extraScale
+        val overflowAtEnd = (size - pivot) * extraScale
+        return translation.coerceIn(-overflowAtEnd, overflowAtStart)
+    }
+
     private fun transformImageContainer() {
+        // Every gesture ends here, so the limits also apply when only the scale has changed.
+        limitTranslation()
         scalableImageContainer.animate()
             .scaleX(scaleFactor)
             .scaleY(scaleFactor)
@@ -134,6 +187,8 @@
                     scaleFactor = MIN_SCALE
                 }
             }
+            // A lower scale also narrows the translation limits, so a step down to MIN_SCALE puts
+            // the view back into its frame.
             transformImageContainer()
             return super.onDoubleTap(e)
         }
@@ -145,7 +200,9 @@
             distanceY: Float
         ): Boolean {
             // distanceX is the previous position minus the current one. A finger moving 10 px
-            // right gives -10, so translateX grows by 10 and the view follows the finger.
+            // right gives -10, so translateX grows by 10 and the view follows the finger until
+            // transformImageContainer stops it at the edge of its frame. At MIN_SCALE there is no
+            // room to move, so the view stays where it is.
             translateX = translateX - distanceX
             translateY = translateY - distanceY
 
@@ -174,7 +231,8 @@
             val focusY = detector.focusY
 
             // Uses the raw detector factor: with factor 1.1 and a focus 50 px right of the previous
-            // focus, translateX grows by 5 px.
+            // focus, translateX grows by 5 px. transformImageContainer then limits the result for
+            // the new scale, so pinching in also draws a panned view back towards its frame.
             translateX -= (focusX - previousFocusX) * (1 - newScaleFactor)
             translateY -= (focusY - previousFocusY) * (1 - newScaleFactor)
             previousFocusX = focusX
